When a form submission is rejected and the reply contains more than one error entry keyed "summary", only the first message survives. The others appear neither in the summary nor among the per-input errors, so the screen cannot tell the user about them, and they may only learn of the second problem after fixing the first.

Callers of `sendInputValues` should be able to get those remaining summary messages from the server-error result, in the order the server sent them. `errorInfo` must keep its present content, and existing callers must keep working unchanged. Displaying the extra messages is separate work.

When `response.errors` is not empty, `sendInputValues` builds an `InputErrorInfo` from it in two passes. The first pass uses `find` to take the message of the first entry whose key is "summary". The second pass filters out every entry with that key and maps the rest to `InputErrorInfo.Component`. Because `find` stops at the first match while the filter removes all matches, a second or third summary entry falls between the two passes. The comment above the block says that the first entry is used if several exist, but nothing in the result tells the caller that others were dropped.

A concrete reply shows the loss. Suppose the errors are "summary" with message "A", "email" with message "B", and "summary" with message "C", in that order. Today `summaryMessage` is "A", `messageForInputs` holds one component for "email" with "B", and "C" is gone. With the new code those two values are identical, and the `ServerError` also carries a list containing only "C". For a reply with just the "email" entry, `summaryMessage` is the empty string both before and after, and the new list is empty.

The smallest alternative would be to join all summary messages into `summaryMessage`. I decide against it because it changes a text that callers already receive, and because this class would have to choose a separator, which is a presentation matter. Letting the extra entries through into `messageForInputs` is worse: they would arrive as components keyed "summary", and no input is likely to have that key, so the screen would probably ignore them or attach them to the wrong place.

Extending `InputErrorInfo` itself is also possible, but it is a domain entity that lives in another package and may be built elsewhere. `SendInputValuesResult.ServerError` is declared in this class and is exactly what the caller receives, so I put the list there as `additionalSummaryMessages`. It defaults to an empty list, so any Kotlin code that constructs a `ServerError` with only `errorInfo` still compiles. `Form2ViewModel` branches on the result with an `is` check for `ServerError`, and that check is unaffected by an extra property. The view model still has to read the new property before a user sees any difference, and that belongs in a separate step.

For the split itself I use `partition` on the error key instead of adding a third pass over `response.errors`. One predicate then decides which side each entry lands on, so an entry can no longer be excluded from both sides by two conditions that merely look complementary. `partition` keeps the original order within each half, so the per-input components come out in the same order as they do today. The first summary message becomes `summary`, with the same empty-string fallback, and `drop(1)` gives the remainder, which is also safe when there are no summary messages at all.

I pass the additional messages on exactly as received. If the server repeats the same text or sends a blank one, it stays in the list, because hiding it here would be another silent loss and the screen is better placed to decide what is worth displaying. The key comparison also stays exact and case-sensitive, so an entry keyed "Summary" continues to be treated as a per-input error.

The literal "summary" appears twice in the present block. After the split only one comparison is left, but the string is part of what the server sends and deserves a name, so I move it to a constant in a private companion object. The comment about using the first entry also needs rewording, since the others are no longer discarded, and the KDoc on `sendInputValues` should tell callers where to find them.

A test should feed the three-entry reply above through a fake service and check `summaryMessage`, the single "email" component and the one-element additional list. Three summary entries would pin down the order of the remaining two. A reply with only per-input errors should give an empty summary and an empty additional list, and a reply with a single summary entry should give that message and nothing additional.

@@ -46,6 +46,10 @@
 
     /**
      * 各項目のデータを送信して、フォームを送信する
+     *
+     * When the server replies with several summary messages, the first one becomes the summary in
+     * [SendInputValuesResult.ServerError.errorInfo]. The others are available, in reply order,
+     * from [SendInputValuesResult.ServerError.additionalSummaryMessages].
      */
     suspend fun sendInputValues(
         formId: String,
@@ -63,23 +67,28 @@
             request = SendFormInputRequestJSON(params = requestParams)
         )
 
-        // A non-empty error list always wins, so no success fields are read. The entry keyed
-        // "summary" becomes the summary, and the first one is used if several exist.
+        // A non-empty error list always wins, so no success fields are read. The first entry
+        // keyed "summary" becomes the summary, and the messages of any others are passed on too.
         if (response.errors.isNotEmpty()) {
+            val (summaryErrors, inputErrors) = response.errors.partition {
+                it.key == SUMMARY_ERROR_KEY
+            }
+            val summaryMessages = summaryErrors.map { it.message }
             // An empty string stands in when the server sends no summary entry.
-            val summary = response.errors.find { it.key == "summary" }?.message ?: ""
+            val summary = summaryMessages.firstOrNull() ?: ""
             val serverErrorInfo = InputErrorInfo(
                 summaryMessage = summary,
-                messageForInputs = response.errors
-                    .filter { it.key != "summary" }
-                    .map {
-                        InputErrorInfo.Component(
-                            key = it.key,
-                            message = it.message
-                        )
-                    }
+                messageForInputs = inputErrors.map {
+                    InputErrorInfo.Component(
+                        key = it.key,
+                        message = it.message
+                    )
+                }
             )
-            return SendInputValuesResult.ServerError(serverErrorInfo)
+            return SendInputValuesResult.ServerError(
+                errorInfo = serverErrorInfo,
+                additionalSummaryMessages = summaryMessages.drop(1),
+            )
         }
 
         // When no credential block is present, both encryption keys fall back to empty strings
@@ -137,8 +146,13 @@
             val memberId: String,
         ) : SendInputValuesResult()
 
+        /**
+         * [additionalSummaryMessages] holds the summary messages that follow the one in
+         * [errorInfo], exactly as the server sent them. It is empty when there is at most one.
+         */
         class ServerError(
-            val errorInfo: InputErrorInfo
+            val errorInfo: InputErrorInfo,
+            val additionalSummaryMessages: List<String> = emptyList(),
         ) : SendInputValuesResult()
     }
 
@@ -150,4 +164,9 @@
         val key: String,
         val values: List<String>
     )
+
+    private companion object {
+        // Key of the error entries that carry a summary message, not a message for one input.
+        const val SUMMARY_ERROR_KEY = "summary"
+    }
 }
